The profile screen can show older data over newer data. Every call to `request` applies whatever reply comes back, regardless of when it was sent. Suppose the first load is still in flight when a publish finishes and triggers a reload, and the first reply lands last. The grid then falls back to the list without the new post.

The same happens after an edit: a reply to a load sent before the edit can put the old name, avatar and profile text back into `User`.

The screen should always end up showing the result of the most recent load, and an edit should never be undone by an earlier reply.

Today `request` builds a body with the user id, posts it to `Person/GetPersonInfo`, and hands a callback to `BaseHttpClient.post`. When `onReturnSuccess` fires, the callback does five things in order. It writes the reply into the `User` singleton, clears `imgInfos`, refills it from `ImgInfos`, and calls `notifyDataSetChanged` and `setProfile`. Nothing in that callback knows which call to `request` it belongs to. Every reply is treated as the current truth.

`request` is not called only once. `start` calls it as soon as the views are bound. `onActivityResult` calls it again when the publish screen returns `RESULT_OK` for code 990. Two loads can therefore be in flight at the same time, and the HTTP layer gives no promise that replies arrive in the order the requests left. The quick case is a user who opens the publish screen from the camera tile before the first load has answered.

Here is a concrete case. The first load is posted from `start` while the account has three images. The user publishes a fourth, and the 990 result posts a second load. If the second reply arrives first, the grid shows four images and `getCount` returns 5. When the first reply follows, the callback clears `imgInfos` and refills it with the three old entries. `getCount` drops to 4, and the post the user just made disappears until something triggers another load.

The `clear` before the refill is what makes a repeated request replace the list instead of appending to it. That part is correct and stays as it is. The problem is only that a stale reply gets to do the replacing.

The edit path has a related weakness. For code 222, `onActivityResult` only calls `setProfile`, which reads `Avatar_small`, `Name` and `mProfile` from `User`. The edit screen probably writes the new values into `User` before it returns. But if the load posted from `start` has not answered yet, its reply will still run `User.instanse().setUser(returnData)` with data fetched before the edit. The header then reverts to the old name or profile text, and `User` keeps those old values for anyone else who reads it.

The fix I want is to give every call to `request` a number and to apply only the reply to the newest one. I will add a counter, `requestSerial`. `request` increments it and copies the new value into a final local, `serial`, which the anonymous callback captures.

At the top of `onReturnSuccess` the callback compares its captured `serial` with the current `requestSerial`. If they differ, a newer request has been posted since this one. Its reply carries fresher data, so the stale reply returns without touching `User`, `imgInfos`, the adapter or the header. Because the check runs before `setUser`, a stale reply can no longer overwrite the singleton either, not just the grid.

The counter is bumped at the very start of `request`, before the body is built. That way the supersession holds even if building the body swallowed a `JSONException`. The callback is probably delivered on the main thread, as the existing code already assumes when it touches views and the adapter from it. So a plain `int` with no synchronisation is enough.

I considered cancelling the earlier request instead of ignoring its reply. `BaseHttpClient.post` is only used here in its fire-and-forget form, and I do not want to depend on a cancellation API I have not confirmed it offers. Dropping stale replies gives the same visible result and stays within this file.

I also considered a simple "loading" boolean that blocks a second request while one is running. That would make the 990 reload disappear whenever the first load is slow, which is exactly the case where the user has just published something new. Letting the newest request win is the right rule.

For the edit path, `setProfile` alone cannot protect `User` from a reply that lands afterwards. So the 222 branch also needs to know whether a load is still outstanding. I will keep a second number, `appliedSerial`, which the callback sets to its `serial` when it applies a reply.

A small helper, `isReplyPending`, returns true while `appliedSerial` differs from `requestSerial`. In the 222 branch, after the immediate `setProfile`, a pending load makes the fragment call `request` again. That turns the earlier reply stale, so it will be dropped. The new reply is fetched after the edit was saved, so it should agree with what the user just entered. When nothing is pending, the 222 branch behaves as it does now and makes no network call.

A failed load never sets `appliedSerial`, so the screen keeps looking pending afterwards. The next successful edit then triggers one extra load. That is harmless and even acts as a retry.

Some comments describe the old behaviour and have to change. The class comment says a successful edit result "only redraws the header from User". The comment in `editBtn` says the OK result re-renders the header "without a network call". Both become false when a load is pending, so I will reword them to describe the conditional reload and the rule that a newer request supersedes older ones. The comment about the adapter being attached before `request` still holds. So does the comment about `clear` making a repeated request replace the list.

Nothing a caller uses changes shape. `imgInfos` stays public with the same type. `start`, `request`, `setProfile`, the request codes 990 and 222, the JSON keys `UserId` and `ImgInfos`, and the endpoint all stay as they are. The adapter's position mapping is unchanged.

In the three-then-four example, the late first reply now sees `serial` 1 against `requestSerial` 2 and returns. The grid keeps four images and a count of 5.

A test should pin down both orderings of two replies. It should drive two `request` calls and deliver the second reply before the first. It should then check that `imgInfos` and `User` hold the second reply's data, and that the first reply does not trigger `notifyDataSetChanged`.

The test should also cover the edit path. One case delivers a 222 `RESULT_OK` while the start load is unanswered. It should check that a new request is posted and that the old reply no longer changes `User`. A second case delivers the 222 after the load has answered and should check that no request is posted. A third case sends a cancelled result for either code and should check that nothing happens at all.

@@ -4,8 +4,10 @@
  * the user id, stores the reply in the User singleton, rebuilds imgInfos, and redraws both the
  * grid and the header. Grid position 0 is a fixed camera tile that opens the publish screen. Every
  * other position maps to imgInfos shifted by one and opens the comment screen. A successful
- * publish result (990) reloads everything, while a successful edit result (222) only redraws the
- * header from User.
+ * publish result (990) reloads everything, while a successful edit result (222) redraws the
+ * header from User and, if a load is still waiting for its reply, starts a new one. Every call
+ * to request supersedes the ones before it: a reply that arrives after a newer request was posted
+ * is dropped, so an older snapshot never replaces newer data in User, the grid or the header.
  */
 package com.velmerio.sport.fragment;
 
@@ -60,7 +62,8 @@
     @Click
     void editBtn() {
         // Request code 222 is matched in onActivityResult, where an OK result re-renders the
-        // header from User without a network call.
+        // header from User; a network call follows only when a load posted earlier is still
+        // waiting for its reply, since that reply predates the edit.
         EditProfileActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).startForResult(222);
     }
 
@@ -69,6 +72,18 @@
      * position 0 is reserved for the camera tile.
      */
     public ArrayList<Profile.ImgInfo> imgInfos = new ArrayList<>();
+
+    /**
+     * Number of the most recent call to request. A reply is applied only when the number its
+     * request was given still equals this value; replies to older calls are stale.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the request whose reply was applied last. While it differs from requestSerial,
+     * a load is still waiting for its reply (or that reply never arrived).
+     */
+    private int appliedSerial = 0;
 
     @AfterViews
     void start() {
@@ -80,6 +95,9 @@
     }
 
     void request() {
+        // Taken before the body is built, so that this call supersedes every earlier one even if
+        // their replies are still on the way.
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException here is swallowed, and the request is posted with whatever body was
@@ -90,6 +108,12 @@
         BaseHttpClient.post("Person/GetPersonInfo", jsonObject, new BaseHttpClient.CustomJsonResponseHander() {
             @Override
             public void onReturnSuccess(JSONObject returnData) {
+                // A newer request has been posted since this one: its reply carries fresher data,
+                // so this one must not touch User, the list or the header.
+                if (serial != requestSerial) {
+                    return;
+                }
+                appliedSerial = serial;
                 // User is updated first so that setProfile, called at the end of this callback,
                 // reads the fresh name, avatar and profile text.
                 User.instanse().setUser(returnData);
@@ -105,6 +129,13 @@
                 setProfile();
             }
         });
+    }
+
+    /**
+     * True while the latest request has not had its reply applied yet.
+     */
+    boolean isReplyPending() {
+        return appliedSerial != requestSerial;
     }
 
     void setProfile() {
@@ -200,6 +231,12 @@
         }
         if (Activity.RESULT_OK == resultCode && requestCode == 222) {
             setProfile();
+            // A load posted before the edit may still be on its way; its reply would put the old
+            // name, avatar and profile text back into User. Posting a new load makes that reply
+            // stale, and the new reply is fetched after the edit was saved.
+            if (isReplyPending()) {
+                request();
+            }
         }
     }
 }
